The room tests repeat the same user steps inline. Opening the first room's edit dialog is written out twice, and confirming a room's delete dialog is written out twice. Opening the delete dialog already has its own helper. These two steps should be shared the same way, so each scenario reads as what the user does. Every existing check must stay exactly as it is.

The test class already wraps some user actions in helpers. addRoom fills and submits the add dialog, and longPressFirstRoom fires the long-click listener for position 0 and returns the dialog it opened. Two other actions are spelled out by hand.

The edit tests both call rooms().performItemClick(null, 0, 0) and then fetch ShadowAlertDialog.getLatestAlertDialog() into a local. The delete flow is written as longPressFirstRoom().findViewById(R.id.positive_button).performClick() in both the delete test and the duplicate-name test. That chain mixes opening the dialog with knowing which button confirms it. If the confirm button's id or the way the list is clicked ever changes, each copy has to be found and fixed separately.

I want the edit-dialog opening to sit next to longPressFirstRoom as its twin. It performs the item click on position 0 and returns the latest alert dialog. Both edit tests then start from that returned dialog. I also want a helper that long-presses the first room and confirms with the positive button, so "delete the first room" is one call.

I considered pulling the field-filling part of addRoom into a shared filler and reusing it in the edit tests. I am not doing that. addRoom always types "secret" into the password field, but the edit tests never touch the password. Reusing that filler would quietly add a password entry to the edit scenarios and change what they exercise. Keeping the refactor to opening and confirming dialogs avoids changing any input the tests feed to the activity.

The delete test must keep its two-step shape. It first opens the dialog through longPressFirstRoom, checks that the message reads "lobby", and presses close_button. Only afterwards does it delete. So only its second step, the confirm, moves into the new helper, and its comment about only the positive button removing the room stays true. In the duplicate-name test, the delete between the refused "second" add and the "third" add becomes a single call. The final assertion that the nick is "third" is unchanged.

For the first edit test, the helper returns the same dialog as before. It still shows "lobby" in room_name and "old" in nick_name. After the name is typed as "hall", the nick as "new" and auto-join is checked, the toast text and the keys under the lobby jid are asserted exactly as now. The second edit test still clears the nick and expects "me" from the enabled account me@chat.example.

Every assert stays in place, and no input value changes. The only differences are the two new helper methods and the shorter call sites.

@@ -95,6 +95,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    AlertDialog clickFirstRoom() {
+        // Performs a click on position 0 of the list, then returns the edit dialog it opened.
+        rooms().performItemClick(null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    void deleteFirstRoom() {
+        // Long-presses the first room and confirms its delete dialog with the positive button.
+        longPressFirstRoom().findViewById(R.id.positive_button).performClick();
+    }
+
     @Test
     public void getAccountReadsTheFirstEnabledAccount() {
         account("off@chat.example", "0");
@@ -140,8 +151,7 @@
     @Test
     public void editRoomSavesNickAndAutoJoinUnderItsJid() {
         addRoom("lobby", "old", false);
-        rooms().performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickFirstRoom();
         EditText room = (EditText) dialog.findViewById(R.id.room_name);
         assertEquals("lobby", room.getText().toString());
         assertEquals("old", ((EditText) dialog.findViewById(R.id.nick_name)).getText().toString());
@@ -171,7 +181,7 @@
         dialog.findViewById(R.id.close_button).performClick();
         assertEquals(1, rooms().getCount());
 
-        longPressFirstRoom().findViewById(R.id.positive_button).performClick();
+        deleteFirstRoom();
         assertNull(Global.contactListenerroom.getContact(LOBBY));
         assertEquals(0, rooms().getCount());
         assertTrue(prefs.getAll().isEmpty());
@@ -186,7 +196,7 @@
         assertEquals("هذه الغرفة موجودة مسبقا", ShadowToast.getTextOfLatestToast());
         assertEquals("first", prefs.getString("nick_" + LOBBY, null));
 
-        longPressFirstRoom().findViewById(R.id.positive_button).performClick();
+        deleteFirstRoom();
         addRoom("lobby", "third", false);
         assertEquals("third", Global.contactListenerroom.getContact(LOBBY).nick);
     }
@@ -210,8 +220,7 @@
     public void editRoomWithAnEmptyNickTakesTheAccountsLocalPart() {
         account("me@chat.example", "1");
         addRoom("lobby", "old", false);
-        rooms().performItemClick(null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickFirstRoom();
         ((EditText) dialog.findViewById(R.id.nick_name)).setText("");
         dialog.findViewById(R.id.positive_button).performClick();
 
